AttendanceDetailBean leaves a missing clock-in or clock-out looking like an ordinary time of 0, so each caller must invent its own rule for absence. Let callers ask the bean directly, through hasOnworkTime() and hasOffworkTime(), whether each time is recorded. Stored values stay as they are.

The bean keeps offworkTime and onworkTime as primitive longs, so a time nobody sets is 0L. The comment above those fields admits the consequence: a missing clock-in or clock-out looks like the value 0, and callers need their own rule for it. That rule belongs with the data. If one screen forgets it, a person who has not clocked out probably appears to have left at the epoch, and two screens with slightly different rules can disagree about the same day.

I want the bean to answer the question itself, with one check per time that compares the field with 0L. Turning the fields into Long with null for absent would be more expressive, but it changes the accessor types and can break callers that unbox the result or code that fills the bean. Making the getters throw or return another marker would alter what callers get today. Two extra methods leave the fields and their defaults alone. I choose the "has" prefix because mappers that follow bean conventions look for "get" and "is", so the checks should not turn up as extra properties if this object is serialised; which mapper is in use still has to be checked.

Take a day with onworkTime 1500000000000L and no clock-out. At present the two fields hold 1500000000000L and 0L, and nothing but the caller's own knowledge marks the second as absent. With the checks, hasOnworkTime() gives true and hasOffworkTime() gives false. A fresh bean gives false for both. I compare for inequality instead of testing for a positive number, because 0 is the only value the comment describes as absent; a negative value counts as recorded and is not silently hidden.

The class comment says the holder has no logic, and the field comment sends callers off to write their own rule. Both become wrong, so both need rewording. A test should pin a fresh bean, a bean with only one of the times set, so that swapped fields are caught, and a time set back to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's attendance for a single day: identity and contact text, the day as a string,
  * on and off times as long values, and status codes as ints. It is a plain holder with a getter
- * and a setter per field and no logic.
+ * and a setter per field, plus a check for each time that tells whether it is recorded.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -18,8 +18,8 @@
     private int lateStatus;
     private String nickName;
     /**
-     * The times default to 0L. A missing clock-in or clock-out therefore looks like the value 0,
-     * and callers need their own rule to treat 0 as absent.
+     * The times default to 0L, which stands for a missing clock-in or clock-out. Callers should
+     * ask hasOnworkTime() or hasOffworkTime() before they treat a value as a real time.
      */
     private long offworkTime;
     private long onworkTime;
@@ -95,6 +95,20 @@
         this.onworkTime = onworkTime;
     }
 
+    /**
+     * True when a clock-in is recorded, that is, when onworkTime is not 0.
+     */
+    public boolean hasOnworkTime() {
+        return onworkTime != 0L;
+    }
+
+    /**
+     * True when a clock-out is recorded, that is, when offworkTime is not 0.
+     */
+    public boolean hasOffworkTime() {
+        return offworkTime != 0L;
+    }
+
     public String getPhone() {
         return phone;
     }
